A token renewal can finish after the member who asked for it has logged out, or after someone else has logged in on the same device. Today the late reply is stored regardless, so it logs the old member back in or overwrites the new member's session. A successful reply should only take effect while the session it was requested for still stands. Otherwise the stored session must stay untouched, no dependent loads should start, and the caller should receive a failure that explains why.

The renewal is asynchronous: `request` enqueues the call and returns, and the reply arrives at some later time. In `onResponse` the only condition is `response.isSuccessful`. Once that holds, the access token and member id from the body go into `SharedPreferences`, and, as the comment there says, `isLoggedIn` is set to true. Nothing records which session the renewal was for, so nothing can notice that this session has ended in the meantime.

Suppose member "M1" is logged in and a renewal starts. The member logs out while the call is in flight, and then the reply arrives with token "T2" and member id "M1". Under the present lines the token becomes "T2", `isLoggedIn` goes back to true and the caller gets Success, so the logout is undone. Under the new lines `isSuperseded()` finds that `isLoggedIn` is no longer true, the preferences keep what the logout left there, and the caller gets a Failure. If "M2" has logged in instead, the present lines replace the token and id of "M2" with those of "M1". The new lines see "M2" where "M1" was recorded and drop the reply.

I record the login flag and the member id at the start of `request`, before the call is enqueued, and compare them when a successful reply arrives. A small private class, `RequestedSession`, holds both values and the comparison. Each call to `request` creates its own instance, so overlapping renewals do not share a record. Its properties take their types from `SharedPreferences`, so the class makes no assumption of its own about them.

Comparing the access token would be the obvious alternative, but it is too strict. If two renewals for "M1" overlap, the first reply changes the stored token, and the second caller would then get a Failure although "M1" is still logged in. With the member id, both replies are accepted, as they are now. Cancelling the call at logout would be another way, but then every place that ends or replaces a session would have to know about a pending renewal. It would also send the cancellation through `onFailure`, which treats it as a transport error.

The dropped reply has to be reported, because the caller expects exactly one outcome. Success would be misleading, since nothing has been renewed for that caller. I therefore use `Outcome.Failure` with the title "Error", which `onFailure` also uses, and a detail text that says the session changed. A caller that reacts to any Failure by ending the session would now do so in this case too, so that reaction still has to be checked. Unsuccessful replies never reach the new branch, because it also requires `response.isSuccessful`.

Some cases stay deliberately simple. If `isLoggedIn` is not true at the start, there is no session to protect, and a successful reply is stored as before. If the same member logs out and in again during the call, the reply is accepted, because the id matches and the flag is true. If a session is flagged as logged in but has no stored id, the first of two overlapping replies may fill in the id, and the second is then dropped. I accept that, because the stored session is already renewed by then. The check also relies on logout clearing `isLoggedIn` or the member id, which it probably does but which should be confirmed.

A test should hold back the reply and change the preferences before delivering it. After a logout and after a switch from "M1" to "M2", it should assert that the preferences are unchanged, that no dependent load starts and that exactly one Failure arrives. It should also assert that an undisturbed renewal and two overlapping renewals for "M1" still end in Success, so that nobody later swaps the member comparison for a token comparison.

@@ -1,8 +1,10 @@
 /*
  * Asks the Ascentis API, through the CMS client, for a renewed login token, and reports the result
  * once and asynchronously through the caller's outcome callback. A successful reply updates the
- * stored session and starts dependent loads before Success is reported. An HTTP error or a
- * transport failure is logged and mapped to a Failure.
+ * stored session and starts dependent loads before Success is reported. If the member who was
+ * logged in at the time of the request has logged out or been replaced since, a successful reply
+ * is dropped instead and mapped to a Failure. An HTTP error or a transport failure is logged and
+ * mapped to a Failure.
  */
 package com.norlelio.mall.sunway.data.manager_crm.apis.auth
 
@@ -22,10 +24,17 @@
 object CRMRenewTokenAPI {
     private val apiName = this::class.java.simpleName
     fun request(outcome: (Outcome) -> Unit) {
+        // Recorded before the call is enqueued, so the reply can be matched to the session that
+        // asked for it.
+        val requestedSession = RequestedSession()
         CMSManager.client.createService(AscentisApi::class.java).renewToken().enqueue(object:
             Callback<AscentisLoginResponse> {
             override fun onResponse(call: Call<AscentisLoginResponse>, response: Response<AscentisLoginResponse>) {
-                if (response.isSuccessful) {
+                if (response.isSuccessful && requestedSession.isSuperseded()) {
+                    // Storing this reply would undo a logout or overwrite another member's
+                    // session, so the preferences stay as they are and no loads are started.
+                    outcome(Outcome.Failure("Error", "The session changed before the login token was renewed"))
+                } else if (response.isSuccessful) {
                     // A successful response with a null body still reaches here, so accessToken
                     // and memberId become null while isLoggedIn is still set to true.
                     SharedPreferences.accessToken = response.body()?.accessToken
@@ -57,4 +66,22 @@
             }
         })
     }
+
+    // The login state at the time a renewal is requested.
+    private class RequestedSession {
+        private val wasLoggedIn = SharedPreferences.isLoggedIn
+        private val memberId = SharedPreferences.memberId
+
+        // True if the member who was logged in at the time of the request has logged out or been
+        // replaced by another member.
+        fun isSuperseded(): Boolean {
+            // A renewal that starts without a logged in member has no session to protect.
+            if (wasLoggedIn != true) {
+                return false
+            }
+            // The member is compared and not the access token, because an overlapping renewal for
+            // the same member changes the token while the session still stands.
+            return SharedPreferences.isLoggedIn != true || SharedPreferences.memberId != memberId
+        }
+    }
 }
